The LED status holder documents the PA LED state wrongly. Its comments say the value stays 0 for non-FRM/RRH units and that 0 means the PA LED byte was absent. The report parser, however, also writes -1, and the controller treats -1, not 0, as "no PA LED". Every consumer has to know that magic -1 by heart. The setters also accept any int, although every field is documented as one unsigned byte (0..255). The class should offer a named, queryable "no PA LED state" marker, refuse out-of-range values, and carry comments that match real behaviour.

Today LedStatus is a plain holder of four ints: device number, device ID, LED state and PA LED state. The constructor zeroes everything, the copy constructor copies the four primitives, and the getters and setters pass values through untouched. Nothing in the class interprets or checks the values. All meaning sits in comments and in the habits of the code that fills and reads the object.

Those comments no longer describe what happens. The comment on myPALedState says LedStatusReport sets it only for FRM and RRH units and that it stays 0 for every other unit. The constructor comment goes further and says zero also means the PA LED byte was absent. The report parser, though, calls setPALedState with a decoded value, with 0, and with -1 in different branches. The base station controller guards its PA LED handling with getPALedState() != -1. So in practice -1 is the "absent" marker, and 0 is treated as an ordinary reported state. A reader who trusts the comments would check for 0 and get it wrong.

The second gap is range. The field comment says every field comes from an unsigned content byte and is therefore 0..255, but the setters enforce nothing. setLedState(256) or setDeviceID(-7) is stored silently and only shows up later as a wrong colour or a failed lookup far from the cause. Because the range is this class's own documented contract, checking it in the setters puts the error at the point where a bad value enters.

I want to fix both in the class itself. It gets a public constant for the absent marker, PA_LED_STATE_NOT_PRESENT with value -1, so the value the parser writes and the controller tests gets a name. It gets a constant MAX_FIELD_VALUE of 255 for the byte range, and a method hasPALedState() that answers the question the controller asks today with a raw comparison. The constant keeps the value -1 exactly. The parser's setPALedState(-1) call and the controller's != -1 test keep working unchanged, and they can move to the names later at their own pace.

One alternative the code suggests is to make the constructor start at -1, so a freshly built object says "no PA LED" by default. I am not doing that. Today a new LedStatus reports getPALedState() == 0, and the controller would treat such an object as having a PA LED state. The parser probably always sets the PA value explicitly in one of its three branches, but that still has to be checked, and changing the default could change what a caller sees. The default stays 0. Only the constructor comment changes: it now says 0 is a valid state and that absence has to be set explicitly with the marker.

Another alternative is a separate boolean field for presence. That would duplicate the information already carried by -1. It would also add a second way to express the same fact, which could get out of sync with the int, and it would still leave getPALedState returning -1 for the controller. A named sentinel plus a query method keeps one source of truth and matches the existing convention.

For validation I add one private static helper, checkByteRange, which takes a readable field name and a value. It throws IllegalArgumentException when the value is below 0 or above MAX_FIELD_VALUE, and returns the value otherwise. Returning the value lets the three plain setters stay one line each: the field is assigned from the helper's result. The message names the field, the allowed range and the rejected value, for example "LED state must be in range 0..255 but was 256". That is enough to find the culprit without a debugger.

setPALedState is the one setter with an extra rule. It has to accept PA_LED_STATE_NOT_PRESENT as well as 0..255, because the parser passes -1 on purpose. So it skips the range check when the argument equals the marker and runs it otherwise. -1 passes, 0 passes, 255 passes, while -2 and 256 are rejected.

The copy constructor needs no change. It reads the private fields of an existing LedStatus, and those fields could only have been set through the now-checked setters or the zeroing constructor. Its comment about the fields being primitives stays true.

Two examples show the difference. The parser test builds a status with device ID 0x04, device number 0x03 and LED state 0x02. Today those values are stored and read back unchanged. With the checks they are all inside 0..255, so they are stored and read back exactly as before, and the assertions on getDeviceID, getDeviceNumber and getLedState still hold. Now take a unit whose report carries no PA byte, where the parser calls setPALedState(-1). Today getPALedState() returns -1, and the only way to ask about presence is to compare against -1. Afterwards getPALedState() still returns -1 and hasPALedState() returns false. For a fresh object, or one given 0, hasPALedState() returns true, which matches how the controller's != -1 check treats it today.

The visible behaviour change is limited to values that break the documented contract. Any call passing something outside 0..255, or outside that range plus -1 for the PA setter, now throws instead of storing garbage. According to the class's own field comment the parser only feeds unsigned bytes, so it should not be affected. Whether any other code sets these fields with something like a signed byte cast to int still has to be checked, because such a caller would now fail loudly. That is the point, but it should be known before release.

The comments need care so that none stays false. The block comment on the first three fields now says they are decoded from one unsigned byte, bounded by MAX_FIELD_VALUE, and enforced by the setters. The comment on myPALedState drops the claim that it stays 0 for other units. It now says the marker means "not reported" and that any other value, 0 included, is treated as a reported state. The constructor comment loses the statement that zero means the byte was absent. The new method and constants carry short javadoc in the same style as the existing getters.

A test should pin down several things. Each setter stores and returns 0 and 255 unchanged. setDeviceNumber, setDeviceID and setLedState throw IllegalArgumentException for -1 and 256. setPALedState accepts PA_LED_STATE_NOT_PRESENT and makes hasPALedState() false, but still throws for -2 and 256. hasPALedState() is true on a freshly constructed object and after setPALedState(0). A copy made with the copy constructor from an object holding the marker also reports hasPALedState() false. The constant itself should be asserted to equal -1, so that nobody changes it without noticing that the parser and controller depend on that exact value.

@@ -9,14 +9,27 @@
 {
 	
 	/**
-	 * When LedStatusReport fills these fields, each comes from an unsigned content byte, so each
-	 * is 0..255.
+	 * Value of the PA LED state when the report carries no PA LED state for the unit.
+	 * Callers test for it with hasPALedState().
+	 */
+	public static final int PA_LED_STATE_NOT_PRESENT = -1;
+
+	/**
+	 * Largest value any field can take, since each one is decoded from a single unsigned byte.
+	 */
+	public static final int MAX_FIELD_VALUE = 255;
+
+	/**
+	 * Each field is decoded from one unsigned content byte of the LED status report, so each
+	 * is 0..MAX_FIELD_VALUE. The setters reject anything outside that range.
 	 */
 	private int myDeviceNumber;
 	private int myDeviceID;
 	private int myLedState;
 	/**
-	 * LedStatusReport sets this only for FRM and RRH units. For every other unit it stays 0.
+	 * Same range as the other fields, with one addition: PA_LED_STATE_NOT_PRESENT marks that
+	 * the report carries no PA LED state for this unit. Any other value, 0 included, is
+	 * treated as a reported PA LED state.
 	 */
 	private int myPALedState;
 
@@ -25,8 +38,8 @@
 	 */
     public LedStatus()
     {
-    	// Zero also means the PA LED byte was absent, because LedStatusReport writes 0 in that
-    	// case.
+    	// 0 is a valid PA LED state. Absence is marked with PA_LED_STATE_NOT_PRESENT and has
+    	// to be set explicitly.
     	myDeviceNumber = 0;
     	myDeviceID = 0;
     	myLedState = 0;
@@ -86,6 +99,32 @@
 		return myPALedState;
 	}
 	/**
+    * Tell whether a PA LED state was reported for the unit
+    * 
+    * @return false when the PA LED state is PA_LED_STATE_NOT_PRESENT, true otherwise
+    */
+	public boolean hasPALedState()
+	{
+		return myPALedState != PA_LED_STATE_NOT_PRESENT;
+	}
+	/**
+    * Check that a field value fits into one unsigned byte
+    * 
+    * @param argName name of the field, used in the error message
+    * @param argValue value to check
+    * @return the checked value
+    * @throws IllegalArgumentException if the value is outside 0..MAX_FIELD_VALUE
+    */
+	private static int checkByteRange(String argName, int argValue)
+	{
+		if (argValue < 0 || argValue > MAX_FIELD_VALUE)
+		{
+			throw new IllegalArgumentException(argName + " must be in range 0.." + MAX_FIELD_VALUE
+				+ " but was " + argValue);
+		}
+		return argValue;
+	}
+	/**
     * Set the device identity number
     * 
     * @param argDeviceNumber
@@ -93,7 +132,7 @@
     */
 	public void setDeviceNumber(int argDeviceNumber)
 	{
-		this.myDeviceNumber = argDeviceNumber;
+		this.myDeviceNumber = checkByteRange("Device number", argDeviceNumber);
 	}
 	/**
     * Set the device identity ID
@@ -103,7 +142,7 @@
     */
 	public void setDeviceID(int argDeviceID)
 	{
-		this.myDeviceID = argDeviceID;
+		this.myDeviceID = checkByteRange("Device ID", argDeviceID);
 	}
 	/**
     * Set the device LED status
@@ -113,7 +152,7 @@
     */
 	public void setLedState(int argLedState)
 	{
-		this.myLedState = argLedState;
+		this.myLedState = checkByteRange("LED state", argLedState);
 	}
 	/**
     * Set the power amplifier LED status
@@ -123,6 +162,11 @@
     */
 	public void setPALedState(int argPALedState)
 	{
+		// PA_LED_STATE_NOT_PRESENT is allowed besides the byte range
+		if (argPALedState != PA_LED_STATE_NOT_PRESENT)
+		{
+			checkByteRange("PA LED state", argPALedState);
+		}
 		this.myPALedState = argPALedState;
 	}
 
